The environment-user security manager accepts properties in its constructor and in initialize, but it throws them away. As a result, getCorrespondingAttribute can only echo back the key it is given. Deployments that use this manager have no way to say which real attribute name a key such as "ldap.attribute.manager" stands for.

The properties handed to this manager should serve as an attribute-name table. A key that has a non-blank value there should resolve to that value. Every other key should still pass through unchanged. Code that builds the manager with no properties must see no difference.

Today initSecurityManager has an empty body, so both the Properties constructor and initialize leave the prop field null. getCorrespondingAttribute ignores its state and returns strAttribute as given. The file's own header comment says exactly that, and the method's comment uses "ldap.attribute.manager" as the example of a key that comes back as itself. Configuration reaches the manager and is then lost. The one lookup that could sensibly use configuration, translating an attribute key into a name, has nothing to consult.

The keys that reach getCorrespondingAttribute already look like property names, for example "ldap.attribute.manager". The most natural table is therefore the Properties object itself: look the key up directly and use the value when one is present. I considered a dedicated prefix, such as a separate namespace for mapped attributes. That would make callers write keys twice in different shapes, and nothing in this class points to such a convention. A direct lookup keeps the setting readable next to whatever configuration already uses those keys.

I also prefer to keep a private copy of the properties over holding the caller's reference. If the caller keeps mutating its Properties object after initialize, the mapping would otherwise shift under the manager. The copy walks stringPropertyNames and uses setProperty. putAll would miss values that live only in the defaults of the given Properties, and getProperty on the original would see those values. stringPropertyNames also skips any non-string keys, which setProperty could not store anyway.

A null argument to initSecurityManager clears prop instead of leaving an older mapping in place. That way a later initialize(null) really means "no mapping". The no-argument constructor still leaves prop null, as before. Nothing else in the class reads prop, so authenticate, the lookups returning null or an empty list, and getAttributeValues keep their fixed answers.

In getCorrespondingAttribute the guards matter. A null strAttribute currently comes back as null. Properties.getProperty would throw on a null key, so the method returns strAttribute before any lookup when either it or prop is null. A value that is missing, empty or only whitespace falls back to the key. A blank entry in a properties file is far more likely an unfinished setting than a request for an empty attribute name. A real value is returned trimmed, because trailing spaces in properties files are easy to leave behind and would otherwise end up in a directory query.

Two examples. Suppose the manager was built with properties mapping "ldap.attribute.manager" to "managerEmail". Today getCorrespondingAttribute("ldap.attribute.manager") returns "ldap.attribute.manager". Afterwards it returns "managerEmail". With the same properties, getCorrespondingAttribute("ldap.attribute.mail") returns "ldap.attribute.mail" both before and after, since there is no entry for it. If the entry were " mail ", the result would be "mail". If it were empty, the key comes back.

The comments have to follow the behaviour. The class header now says properties are kept and used as an attribute table, and that the field stays null only when none are given. The javadoc on initSecurityManager claimed the properties are "neither read nor kept", which becomes false, so it now describes the copy and the clearing on null. The prop field gets a short comment on what it holds. The example in getCorrespondingAttribute's comment is reworded so it remains true when a mapping exists.

Code that builds the manager with new EnvUserSecurityManager() and hands it to WlmUtil.getCustomQueryList is unaffected, because prop stays null and every key still echoes back. A test should pin down several cases. The no-argument instance returns the key unchanged, and also returns null for a null key. A configured key maps to its trimmed value, and a blank one falls back to the key. Changing the caller's Properties after initialize does not change the result. A value found only in the defaults of the given Properties is honoured. Calling initialize(null) after a configured construction restores pass-through behaviour.

@@ -1,8 +1,10 @@
 /*
  * Security manager whose answers are fixed rather than looked up. No user authenticates or exists,
  * and subordinate lookups give an empty list. Group, manager, role, unique-id and listing lookups
- * give null, and attribute names pass through unchanged. Properties given to either constructor or
- * to initialize go to initSecurityManager, which does nothing, so the prop field stays null.
+ * give null. Properties given to either constructor or to initialize are copied by
+ * initSecurityManager and serve only as a table of attribute names: getCorrespondingAttribute
+ * returns the non-blank value mapped to a key there and passes any other key through unchanged.
+ * Without properties the prop field stays null and every attribute name passes through.
  */
 package com.cyvonor.bpms.wlm.security;
 
@@ -18,6 +20,10 @@
 
 	private static Logger logger = Logger.getLogger(EnvUserSecurityManager.class);
     
+	/**
+	 * Attribute name mapping copied from the properties given at construction or to initialize;
+	 * null when none were given.
+	 */
 	private Properties prop;
 	
 	public EnvUserSecurityManager() {
@@ -36,10 +42,19 @@
     }
     
     /**
-     * Body is empty; the given properties are neither read nor kept.
+     * Keeps a private copy of the given properties, including their defaults, so later changes by
+     * the caller do not alter the attribute mapping. A null argument clears any earlier mapping.
      */
     private void initSecurityManager(Properties prop) throws WlmSecurityServiceException {
-    	
+    	if (prop == null) {
+    		this.prop = null;
+    		return;
+    	}
+    	Properties copy = new Properties();
+    	for (String name : prop.stringPropertyNames()) {
+    		copy.setProperty(name, prop.getProperty(name));
+    	}
+    	this.prop = copy;
     }
     
 	/* (non-Javadoc)
@@ -162,8 +177,16 @@
     }
     
     public String getCorrespondingAttribute(String strAttribute){
-    	// Echoes the key back; for example, "ldap.attribute.manager" returns
-    	// "ldap.attribute.manager" itself.
-    	return strAttribute;
+    	// Returns the trimmed name mapped to the key in the properties given at initialization when
+    	// it is set and not blank; otherwise echoes the key back, so "ldap.attribute.manager"
+    	// returns "ldap.attribute.manager" itself unless the properties map it.
+    	if (prop == null || strAttribute == null) {
+    		return strAttribute;
+    	}
+    	String mapped = prop.getProperty(strAttribute);
+    	if (mapped == null || mapped.trim().length() == 0) {
+    		return strAttribute;
+    	}
+    	return mapped.trim();
     }
 }
